The test base class hands back only the status and body of an HTTP answer, so tests cannot check response headers such as Location, Content-Type or Retry-After. Tests should be able to read any header of an answer, matched regardless of case.

Every call in the running-service tests goes through `send`, which builds an `HttpRequest`, sends it and wraps the result in an `Answer`. The `Answer` record carries only `status` and `body`. All the headers the `HttpResponse` holds are dropped at that point. For the service's 202 answers, and for content negotiation, the headers are part of what a test should pin down. Today there is no way to reach them short of writing a separate HTTP call.

The smallest fitting step is to keep the headers inside `Answer`, next to status and body, so every existing path (`call`, `callUrl`, `validate`, `executionOf`) gets them at once. I store them as `response.headers().map()`, a `Map<String, List<String>>`. `Map` and `List` are already imported, so the record does not depend on the `java.net.http` header type. A wrapper per header or a second send method would duplicate the request building for no gain.

Header names are case-insensitive in HTTP. The map's key casing is not something a test should rely on, so a small `header(name)` accessor compares keys with `equalsIgnoreCase`. It returns the first value, or null when the answer has no such header. Suppose an answer carries `content-type: application/json`. Today a test has nothing to ask. With the new record, `header("Content-Type")` gives "application/json" and `header("Location")` gives null. A header sent twice yields its first value. The full list stays reachable through `headers()`.

Existing callers only read `status()`, `body()` and `json()`, and those stay as they are. The record's canonical constructor gains a parameter. `send` is probably the only place that builds an `Answer`, and it is updated to pass the headers along. `json()` is untouched. A test should be able to assert a header value on an answer and get null for a missing header.

@@ -134,7 +134,7 @@
                 request.header("nf-validate", "true");
             }
             HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new Answer(response.statusCode(), response.body());
+            return new Answer(response.statusCode(), response.body(), response.headers().map());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -143,7 +143,17 @@
         }
     }
 
-    protected record Answer(int status, String body) {
+    /** The status, body and headers of an answer. */
+    protected record Answer(int status, String body, Map<String, List<String>> headers) {
+        /** The first value of a response header, its name matched regardless of case; null when the answer has none. */
+        public String header(String name) {
+            return headers.entrySet().stream()
+                    .filter(entry -> entry.getKey().equalsIgnoreCase(name))
+                    .flatMap(entry -> entry.getValue().stream())
+                    .findFirst()
+                    .orElse(null);
+        }
+
         public JsonNode json() {
             try {
                 return body == null || body.isEmpty() ? JSON.createObjectNode() : JSON.readTree(body);
